When the device list fails to load, the devices screen shows an error dialog. Once that is closed, the screen says that no devices were found, as if the account had none. That is wrong and misleading, and the user gets no second attempt at loading.

After a failed load, the screen should keep saying that loading failed, with the reason and a way to reach support, including after a rotation. It should load the list again when the user returns to the screen. An account that really has no devices should still see the current message.

The body of the devices screen is picked by three conditions on uiState. Loading draws the skeleton, a non-empty device list draws the list, and a finished load with no devices and a null errorMessage draws the no_devices_found text. There is no branch for a failure. While errorMessage is set and the list is empty, the body draws nothing and the failure modal does all the talking.

The trouble starts when that modal closes. Its onClose is viewModel::clearError, and its support action calls clearError as well, which presumably puts errorMessage back to null. From then on the three conditions cannot tell "the load failed and the user has read about it" from "the load worked and there is nothing to show". Both have isLoading false, an empty list and no error, so both end in the no-devices text.

Take a load that ends with isLoading false, no devices and errorMessage "Timeout". Today the body is blank behind the modal, and after closing it the user reads that no devices were found. With the change the body is still blank while the modal is open, but afterwards it shows the error title, the text "Timeout" and a support button.

An empty error text deserves the same care, because the modal already replaces it with something_went_wrong. If errorMessage is "", the failure is just as real. I therefore keep the remembered text nullable and test it against null, never for being blank. The body then falls back to the same string as the modal, and "" does not slide back into the no-devices case.

The missing fact is that the last load failed, and it has to outlive errorMessage. I could stop clearing the error, but then the modal would never go away, since it is shown for as long as errorMessage is non-null. A separate field in the view model's state would also work. However, the modal and the body are both presentation concerns of this composable, and the composable already sees every value it needs, so I hold loadFailure here.

I use rememberSaveable for it instead of remember. A rotation recreates the composition, while the view model probably survives with its error already cleared. With a plain remember the flag would be lost, and the false no-devices text would be back after turning the phone.

With a fourth case, the chain of conditions becomes hard to read, so I give the cases names in DevicesBodyState and put their order in a small function, devicesBodyState. It takes three booleans and touches no Compose. Loading still wins over everything and existing devices still win over a failure. An error that arrives while rows are on screen therefore leaves those rows where they are, as it does now.

Recording is one effect keyed on the body state and errorMessage. In the failed state it copies a non-null error into loadFailure, and a later null leaves the copy alone. In any other state it resets the copy. A new load therefore wipes the old failure as soon as isLoading becomes true, and a load that then succeeds with no devices correctly ends in the empty text.

The user also needs another attempt. The obvious answer is a retry button, but it needs a translated label, and none of the strings I see in use here says that. I do not want a fixed English label on a screen that takes its texts from stringResource. Loading again when the screen is resumed needs no new text and suits the likely course of events: the user leaves to fix the connection or to read the support page, and then comes back.

That reload needs care, because a lifecycle observer that is registered while the owner is already resumed receives ON_RESUME at once. If I registered it at the moment of failure, it would reload immediately, fail, and do so again. ReloadOnReturn therefore registers once per lifecycle owner and reads the current enabled value through rememberUpdatedState. The replayed event normally arrives while nothing has failed yet, and it does nothing.

After a rotation the replayed event does find the restored failure, and the list is loaded once more. I accept that, since it is a single attempt and a resume is exactly the signal I mean. Reloading is only enabled when the body state is the failed one and the errorMessage modal is not open. A load that is already running is thus not doubled, and an unread error is not replaced behind the user's back.

The reload resets loadFailure and calls viewModel.fetchDevices(), the same call the batch delete callback makes. If fetchDevices raises isLoading straight away, which it probably does, the skeleton follows directly. If it raises it a little later, the no-devices text could flash for a moment, so that has to be checked in the view model. I still prefer the reset, because a stale failure could otherwise stay after a quick load that returns an empty list.

For layout, the failure message follows the list's side padding, 32dp on large devices and 16dp otherwise. The Link to TV button floats over the bottom of this area, so I leave 96dp free below the message and make the column scrollable, so that a long error on a short screen can still be read. The message stays hidden while the modal is open, since both carry the same text and the same support action.

Tests should pin devicesBodyState first. All three inputs true gives LOADING, devices plus a failure gives DEVICES, a failure alone gives LOAD_FAILED, and all false gives EMPTY. A screen test should then fail a load, close the modal and expect the error text and not no_devices_found, both before and after recreation. One more should resume the screen in that state and expect exactly one further fetchDevices call, and none when the modal is still open.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's devices screen from DevicesViewModel's uiState: a shimmer skeleton while
- * loading, the device list when there are devices, and an empty-state message otherwise.
+ * loading, the device list when there are devices, a failure message when the list could not be
+ * loaded, and an empty-state message otherwise. A failed load is remembered after its modal is
+ * closed and is tried again when the user returns to the screen.
  * DevicesScreen wraps DeviceScreenContent in a Scaffold with a back-arrow toolbar.
  * DeviceScreenContent adds a bottom overlay with a snackbar and a Link to TV button, a bottom
  * sheet, and two failure modals. A success snackbar appears when successMessage is set and is
@@ -17,6 +19,7 @@
 import alnolia.ShimmerBox
 import alnolia.ViewModelFactory
 import alnolia.isTablet
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,23 +52,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.obrevik.vpn.R
@@ -150,6 +161,31 @@
     )
 }
 
+/** The mutually exclusive things the body of the screen can show. */
+internal enum class DevicesBodyState {
+    LOADING,
+    DEVICES,
+    LOAD_FAILED,
+    EMPTY,
+}
+
+/**
+ * Picks the body to show. Order matters: loading wins even if devices already exist, and existing
+ * devices win over a failure, so an error never hides rows that are already there. EMPTY is left
+ * for a load that finished without a failure and without devices.
+ */
+internal fun devicesBodyState(
+    isLoading: Boolean,
+    hasDevices: Boolean,
+    loadFailed: Boolean,
+): DevicesBodyState =
+    when {
+        isLoading -> DevicesBodyState.LOADING
+        hasDevices -> DevicesBodyState.DEVICES
+        loadFailed -> DevicesBodyState.LOAD_FAILED
+        else -> DevicesBodyState.EMPTY
+    }
+
 /**
  * The opt-in is needed for ModalBottomSheet and rememberModalBottomSheetState, which are marked
  * experimental in Material 3. This composable holds the screen's state and calls back into the
@@ -175,9 +211,39 @@
     var showCopiedToast by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // Read once per composition and reused for the list padding (32dp vs 16dp) and the button
-    // padding (59dp vs 16dp).
+    // Read once per composition and reused for the padding of the list and the failure message
+    // (32dp vs 16dp) and the button padding (59dp vs 16dp).
     val isLargeDevice = isTablet()
+
+    // Text of the last failed load, or null if the last load did not fail. It outlives
+    // uiState.errorMessage, which is cleared when the modal closes, and it is saveable so that a
+    // rotation does not turn the failure into "no devices".
+    var loadFailure by rememberSaveable { mutableStateOf<String?>(null) }
+    val bodyState =
+        devicesBodyState(
+            isLoading = uiState.isLoading,
+            hasDevices = uiState.devices.isNotEmpty(),
+            loadFailed = uiState.errorMessage != null || loadFailure != null,
+        )
+
+    // Remembers the error of a failed load and forgets it once a new load starts or devices
+    // arrive. A null errorMessage in the failed state only means that the modal was closed.
+    LaunchedEffect(bodyState, uiState.errorMessage) {
+        if (bodyState == DevicesBodyState.LOAD_FAILED) {
+            uiState.errorMessage?.let { loadFailure = it }
+        } else {
+            loadFailure = null
+        }
+    }
+
+    // No reload while the modal is open, so an unread error is not replaced behind it.
+    ReloadOnReturn(
+        enabled = bodyState == DevicesBodyState.LOAD_FAILED && uiState.errorMessage == null,
+        onReload = {
+            loadFailure = null
+            viewModel.fetchDevices()
+        },
+    )
 
     // Show success snackbar when TV link completes
     LaunchedEffect(uiState.successMessage) {
@@ -205,47 +271,62 @@
             .fillMaxSize()
             .background(LocalAppColors.current.surfacePrimary),
     ) {
-        // Branch order matters: loading wins even if devices already exist. Example: isLoading
-        // false, devices empty and errorMessage non-null, so no branch draws and only the
-        // FailureModal below is visible. The third branch's !isLoading test always passes once the
-        // first branch has failed.
-        if (uiState.isLoading) {
-            DeviceListSkeleton()
-        } else if (uiState.devices.isNotEmpty()) {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = if (isLargeDevice) 32.dp else 16.dp,
-                        ).padding(vertical = 16.dp),
-            ) {
-                ProfileSubHeader(
-                    stringResource(
-                        R.string.logged_in,
-                    ),
+        // Which case wins over which is decided in devicesBodyState.
+        when (bodyState) {
+            DevicesBodyState.LOADING -> {
+                DeviceListSkeleton()
+            }
+
+            DevicesBodyState.DEVICES -> {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = if (isLargeDevice) 32.dp else 16.dp,
+                            ).padding(vertical = 16.dp),
+                ) {
+                    ProfileSubHeader(
+                        stringResource(
+                            R.string.logged_in,
+                        ),
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // isLoading is always false inside this branch. A batch delete triggers
+                    // fetchDevices to reload the list, while a single delete only opens the bottom
+                    // sheet.
+                    DeviceList(
+                        devices = uiState.devices,
+                        onDeleteDevice = { showCopiedToast = true },
+                        isLoading = uiState.isLoading,
+                        onBatchDeleteDevices = { viewModel.fetchDevices() },
+                    )
+                }
+            }
+
+            DevicesBodyState.LOAD_FAILED -> {
+                // While the FailureModal below is open it carries the same text and action, so the
+                // body stays blank until the modal is closed.
+                if (uiState.errorMessage == null) {
+                    DeviceLoadFailure(
+                        message = loadFailure.orEmpty(),
+                        isLargeDevice = isLargeDevice,
+                        onSupportClick = onSupportClick,
+                    )
+                }
+            }
+
+            DevicesBodyState.EMPTY -> {
+                // Shown only when loading is done, the list is empty and the load did not fail, so
+                // a failure is never presented as "no devices".
+                Text(
+                    text = stringResource(R.string.no_devices_found),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 14.sp,
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // isLoading is always false inside this branch. A batch delete triggers
-                // fetchDevices to reload the list, while a single delete only opens the bottom
-                // sheet.
-                DeviceList(
-                    devices = uiState.devices,
-                    onDeleteDevice = { showCopiedToast = true },
-                    isLoading = uiState.isLoading,
-                    onBatchDeleteDevices = { viewModel.fetchDevices() },
-                )
-            }
-        } else if (!uiState.isLoading && uiState.errorMessage == null) {
-            // Shown only when loading is done, the list is empty and there is no general error, so
-            // an error never appears alongside "no devices".
-            Text(
-                text = stringResource(R.string.no_devices_found),
-                modifier = Modifier.align(Alignment.Center),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp,
-            )
+            }
         }
 
         // This overlay is declared after the list, so it draws on top of it. It fills the parent
@@ -346,6 +427,7 @@
             imageRes = R.drawable.ic_errror,
             message = errorMessage.ifEmpty { stringResource(R.string.something_went_wrong) },
             buttonTitle = stringResource(R.string.get_support),
+            // Closes the modal only. After a failed load, loadFailure keeps the reason on screen.
             onClose = viewModel::clearError,
             onAction = {
                 viewModel.clearError()
@@ -374,6 +456,80 @@
 }
 
 /**
+ * Calls onReload each time the screen is resumed while enabled is true. A newly added observer is
+ * sent ON_RESUME at once if the owner is already resumed, so the effect is not keyed on enabled:
+ * that would reload right after every failure and could loop.
+ */
+@Composable
+private fun ReloadOnReturn(
+    enabled: Boolean,
+    onReload: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && currentEnabled) {
+                    currentOnReload()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Takes the place of the list after a failed load. An empty message falls back to the
+ * something_went_wrong string, as in the modal. The column scrolls, and its bottom padding leaves
+ * room for the Link to TV button that is drawn over the body.
+ */
+@Composable
+private fun DeviceLoadFailure(
+    message: String,
+    isLargeDevice: Boolean,
+    onSupportClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = if (isLargeDevice) 32.dp else 16.dp)
+                .padding(top = 16.dp, bottom = 96.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative, the title below says the same
+        Image(
+            painter = painterResource(R.drawable.ic_errror),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.error),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W800,
+            color = Color.Black,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message.ifEmpty { stringResource(R.string.something_went_wrong) },
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onSupportClick) {
+            Text(text = stringResource(R.string.get_support))
+        }
+    }
+}
+
+/**
  * A placeholder row laid out like a device entry: a 36dp leading box, two text bars at 50% and 35%
  * of the column width, and a 20dp trailing box. weight(1f) gives the text column all remaining
  * width, which pushes the trailing box to the end.
